The quote toolbar above the trade tabs is often out of date or misleading. The price precision and the previous close only take effect on the next price push, so prices can show with the wrong number of decimals, or a zero change, until the next tick. While no previous close is known, the change fields show a flat 0 that looks like real data. Before the first push, the price fields keep whatever text the layout holds. When the arguments are applied again, the prices already received are not redrawn into the rebuilt toolbar. If the arguments name a different contract, values from the old contract can still be shown and the live subscription can stay on the old contract.

The toolbar should reflect each piece of quote data as soon as it arrives. Fields whose value is not known yet should show a clear placeholder rather than zero. It should always describe the contract the page currently shows.

Today the toolbar's price area is drawn in one place only, updateToolbarPrice, and only updateDyna calls it. updateStatic just stores priceDecimalBitNum, and updateStatistics just stores prePrice. The comments in both methods say so: the new values take effect on the next dyna update. For a lively contract that is harmless. For a quiet one, the gap between the static or statistics arrival and the next tick can be long, and the toolbar stays wrong for all of it.

An example shows the cost. Suppose the first dyna arrives with a last price of 10.125, before static or statistics. priceDecimalBitNum is still the int default of 0 and prePrice is 0. The fallback in updateToolbarPrice then uses 10.125 as the previous close. The latest value is drawn with zero decimals, probably as "10". The change and the change percent come out as 0, because last and previous are equal. Then static arrives with 3 decimals and statistics arrives with a previous close of 10.0. Nothing is redrawn. The toolbar keeps saying roughly "10, 0, 0%" until the next push, although the stored state would already give 10.125 with a change of 0.125, about 1.25%.

The fallback itself is a second weakness. When no previous close is known, it passes lastPrice as prePrice so the DataHelper calls have something to compare against. That keeps the latest value neutral, which is sensible. But it also makes setProfitLoss and setProfitLossPercent print a zero change, and to the reader that looks like a real quote. A contract whose previous close is simply unknown should not look flat. Those two fields should say that the value is missing.

Before the first push, updateToolbarPrice returns straight away because dyna is null. The price TextViews therefore show whatever the toolbar layout puts in them. That is probably empty or sample text, and in either case it is not a deliberate "no data" state.

parseArgument has its own gaps. It calls initToolbar every time, and initToolbar inflates a fresh custom view and repoints the five TextView fields at it. The listener handling already assumes parseArgument can run more than once. On such a repeat, any dyna already held is not drawn into the new view, so the prices vanish until the next push. The method also overwrites market and contractCode unconditionally. If the new arguments name a different contract, dyna, prePrice and priceDecimalBitNum still belong to the old one. If the fragment is resumed at that moment, subscribeQuote has registered quoteListener for the old pair, and the later unSubscribeQuote in onPause would try to remove the new pair instead.

My plan keeps updateToolbarPrice as the single drawing routine and makes every path that changes its inputs call it. updateStatic stores the decimal count and redraws. updateStatistics stores the previous close and redraws. updateDyna is unchanged. I considered having the statistics handler patch only the two change fields. But the latest value's colour also depends on the previous close, so a full redraw is simpler and cannot leave the three fields disagreeing.

For missing data I add a placeholder text, "--", and a tracked flag, hasPrePrice. The old check compared the float prePrice against 0 on every draw. updateStatistics now sets hasPrePrice once from the received value, keeping the existing rule that a previous close of 0 counts as unknown. When dyna is null, all three price fields get the placeholder. When dyna is present but hasPrePrice is false, the latest value is still drawn by setValueNum, compared against itself as the old fallback did, so its colour stays as before. The two change fields get the placeholder instead of a fabricated 0. Only when both are known does the existing trio of DataHelper calls run, with the same arguments as today.

The decimal count before static arrives also needs a sensible value. An int field defaults to 0, which drops every fraction. I give the field an explicit default of 2 decimals, declared as a private constant next to the placeholder text, and use it until static supplies the real count. updateStatic ignores a negative count from the server and falls back to the same default, because a negative precision would be meaningless to setValueNum.

In parseArgument I read the new market and code into locals first. If either differs from the stored pair, TextUtils.equals handling nulls on both sides, I do four things in this order. I unsubscribe from the old pair while market and contractCode still hold it. I store the new pair. I reset the quote state: dyna to null, prePrice to 0, hasPrePrice to false, and the decimal count to its default. Finally, I subscribe again if a subscription was live before. To know whether one was live, subscribeQuote and unSubscribeQuote maintain a private quoteSubscribed flag. I chose the flag over asking the fragment for its lifecycle state, because the flag records exactly what was registered with QuoteService and nothing else. After that block, parseArgument always calls updateToolbarPrice. A rebuilt toolbar is then filled from whatever is stored, or with placeholders if nothing is stored.

The first call from a launch is a useful case. The fields start as null, so an incoming contract counts as changed. unSubscribeQuote is a no-op because its emptiness check fails on the null pair. The reset is harmless on fresh state, and no resubscription happens because nothing was subscribed. The fragment is launched through NavHelper.launchFrag with a bundle from two places in the program, and that path keeps working exactly as now. The arguments are read under the same keys, and onResume still subscribes with the stored pair.

Some edge cases. If the new arguments have an empty market or code, the emptiness check in subscribeQuote prevents a resubscription, and the toolbar shows placeholders next to whatever name text was left. That matches how the method already skips the name and tabs in that case. A text colour set by an earlier setValueNum may stay on a placeholder after a contract switch, because DataHelper.setText probably only changes the text. That is cosmetic. A push for the old contract that is already in flight while the unsubscribe happens could still land, since the dispatch lives in the base class's listener and I have not checked its filtering. Resetting before resubscribing at least keeps already-stored values from carrying over. The TextViews can still be null when there is no action bar. The new code passes them to the same DataHelper helpers the file already calls with possibly null views, so it relies on the handling those calls already depend on.

Comments that the change makes false need to follow it. The class header says the static and statistics handlers only store their values. The dyna field's comment says updateToolbarPrice does nothing until the first push. Both comments in the two update handlers say the value waits for the next dyna. I rewrite each to describe the immediate redraw and the placeholders.

Tests should pin down several behaviours. With no pushes at all, the three price fields read "--". A dyna alone gives the latest price with two decimals and "--" in both change fields. A later static with 3 decimals immediately redraws the latest price with three decimals. A later statistics with previous close 10.0, after a dyna of 10.125, immediately shows the change against 10.0 without another dyna. A statistics with previous close 0 leaves the change fields on "--". Calling parseArgument again with the same contract redraws the held prices into the new toolbar. Calling it with a different contract while resumed unsubscribes the old pair, subscribes the new one, and shows placeholders.

@@ -3,9 +3,10 @@
  * contract's name, code, latest price and change. parseArgument builds the toolbar, fills in the
  * name and code, and sets up the ViewPager with QuoteTradeTabAdp, optionally opening the page
  * given in STOCK_PAGE. While the fragment is resumed it stays subscribed to the quote service.
- * updateStatic and updateStatistics only store the decimal count and previous close, and each
- * updateDyna redraws the toolbar prices using those stored values. Page changes are only reported
- * to instrumentation.
+ * updateStatic, updateStatistics and updateDyna each store their part of the quote and redraw the
+ * toolbar prices at once; fields whose inputs have not arrived yet show a placeholder. Applying
+ * arguments for a different contract drops the stored quote and moves the subscription to the new
+ * contract. Page changes are only reported to instrumentation.
  */
 package com.nortevio.chart.fragment;
 
@@ -36,6 +37,11 @@
     public static final int PAGE_QUOTE_TRADE_DETAIL = 0;
     public static final int PAGE_QUOTE_TRADE_STATISTICS = 1;
 
+    /** Text shown in a toolbar price field while the value it needs has not arrived yet. */
+    private static final String TOOLBAR_PLACEHOLDER = "--";
+    /** Decimal count used for prices until the static data supplies the contract's own. */
+    private static final int DEFAULT_PRICE_DECIMAL_BIT_NUM = 2;
+
     private TabLayout tlQuoteTrade;
     private ViewPager vpQuoteTrade;
 
@@ -48,25 +54,35 @@
     private String market;
     private String contractCode;
     private float prePrice;
+    /** Whether a non-zero previous close has arrived for the current contract. */
+    private boolean hasPrePrice = false;
     /**
      * Holds the latest dyna so the toolbar can be redrawn; it is null until the first push, and
-     * until then updateToolbarPrice does nothing.
+     * until then updateToolbarPrice shows placeholders.
      */
     private DynaProto.Dyna dyna = null;
-    private int priceDecimalBitNum;
+    private int priceDecimalBitNum = DEFAULT_PRICE_DECIMAL_BIT_NUM;
+    /** Whether the quote service currently holds a subscription for market and contractCode. */
+    private boolean quoteSubscribed = false;
 
 
     @Override
     protected void updateStatic(StaticProto.Static staticData) {
-        // Only stored here; the toolbar picks it up on the next dyna update rather than redrawing
-        // now.
-        priceDecimalBitNum = staticData.getPriceDecimalBitNum();
+        // Redraws at once, so prices already on screen switch to the contract's own precision
+        // instead of waiting for the next dyna update. A negative count keeps the default.
+        int decimalBitNum = staticData.getPriceDecimalBitNum();
+        priceDecimalBitNum = decimalBitNum < 0 ? DEFAULT_PRICE_DECIMAL_BIT_NUM : decimalBitNum;
+        updateToolbarPrice();
     }
 
     @Override
     protected void updateStatistics(StatisticsProto.Statistics statistics) {
-        // Like the decimal count, this takes effect on the next dyna update.
-        prePrice = (float) statistics.getPreClosePrice();
+        // Like the decimal count, this redraws at once. A previous close of 0 counts as unknown,
+        // so the change fields keep their placeholders.
+        float preClosePrice = (float) statistics.getPreClosePrice();
+        hasPrePrice = preClosePrice != 0;
+        prePrice = preClosePrice;
+        updateToolbarPrice();
     }
 
     @Override
@@ -76,13 +92,36 @@
     }
 
     private void updateToolbarPrice() {
-        if (dyna == null) return;
+        if (dyna == null) {
+            showToolbarPricePlaceholders();
+            return;
+        }
         float lastPrice = (float) dyna.getLastPrice();
-        // Fall back to the last price when no previous close is known
-        float prePrice = this.prePrice == 0 ? lastPrice : this.prePrice;
+        if (!hasPrePrice) {
+            // Without a previous close the change cannot be worked out: the latest price is
+            // compared with itself, and the change fields show placeholders instead of a flat 0.
+            DataHelper.setValueNum(tvToolbarContractLatestValue, lastPrice, priceDecimalBitNum, lastPrice, true);
+            DataHelper.setText(tvToolbarContractProfitLossValue, TOOLBAR_PLACEHOLDER);
+            DataHelper.setText(tvToolbarContractProfitLossPercentValue, TOOLBAR_PLACEHOLDER);
+            return;
+        }
         DataHelper.setValueNum(tvToolbarContractLatestValue, lastPrice, priceDecimalBitNum, prePrice, true);
         DataHelper.setProfitLoss(tvToolbarContractProfitLossValue, lastPrice, prePrice, 0.0, true);
         DataHelper.setProfitLossPercent(tvToolbarContractProfitLossPercentValue, lastPrice, prePrice, 0.0, true);
+    }
+
+    private void showToolbarPricePlaceholders() {
+        DataHelper.setText(tvToolbarContractLatestValue, TOOLBAR_PLACEHOLDER);
+        DataHelper.setText(tvToolbarContractProfitLossValue, TOOLBAR_PLACEHOLDER);
+        DataHelper.setText(tvToolbarContractProfitLossPercentValue, TOOLBAR_PLACEHOLDER);
+    }
+
+    /** Forgets every quote value stored for the previous contract. */
+    private void resetQuoteState() {
+        dyna = null;
+        prePrice = 0f;
+        hasPrePrice = false;
+        priceDecimalBitNum = DEFAULT_PRICE_DECIMAL_BIT_NUM;
     }
 
     @Override
@@ -102,8 +141,24 @@
         // DataHelper.setText writes to; if there is no activity or action bar, those fields stay
         // null.
         initToolbar();
-        market = arguments.getString("CONTRACT_MARKET");
-        contractCode = arguments.getString("CONTRACT_CODE");
+        String newMarket = arguments.getString("CONTRACT_MARKET");
+        String newContractCode = arguments.getString("CONTRACT_CODE");
+        if (!TextUtils.equals(market, newMarket) || !TextUtils.equals(contractCode, newContractCode)) {
+            // Values pushed for the previous contract must not be drawn beside the new name, and
+            // a live subscription moves to the new contract. Unsubscribing has to happen while
+            // market and contractCode still name the old one.
+            boolean wasSubscribed = quoteSubscribed;
+            unSubscribeQuote();
+            market = newMarket;
+            contractCode = newContractCode;
+            resetQuoteState();
+            if (wasSubscribed) {
+                subscribeQuote();
+            }
+        }
+        // initToolbar has just built fresh TextViews, so fill them from whatever is stored, or
+        // with placeholders when nothing has arrived yet.
+        updateToolbarPrice();
         String contractName = arguments.getString("CONTRACT_NAME");
         if (!TextUtils.isEmpty(market) && !TextUtils.isEmpty(contractCode)) {
             DataHelper.setText(tvToolbarContractName, contractName);
@@ -178,6 +233,7 @@
     private void subscribeQuote() {
         if (!TextUtils.isEmpty(market) && !TextUtils.isEmpty(contractCode)) {
             QuoteService.getInstance().subscribe(market, contractCode, quoteListener);
+            quoteSubscribed = true;
         }
     }
 
@@ -185,6 +241,7 @@
         if (!TextUtils.isEmpty(market) && !TextUtils.isEmpty(contractCode)) {
             QuoteService.getInstance().unSubscribe(market, contractCode, quoteListener);
         }
+        quoteSubscribed = false;
     }
 
     @Override
